SqlUpdater's multi-statement methods give callers nothing back. executeUpdates runs a list of statements in one transaction but discards every affected-row count, so a caller cannot tell whether an update matched anything. executeScript also throws away the count from the joined script. A params array shorter than the statement list is only found part-way through the transaction, as an index error. A null params array fails even when no statement has placeholders.

Both methods should report affected rows: executeUpdates one count per statement, in order. A params array that is too short should be rejected before the database is touched. A null params array should mean that no statement takes bindings.

Today executeUpdates opens a connection, turns autocommit off and prepares each entry of sql in turn. It binds params[i] when that row is not null, calls pstmt.executeUpdate() and throws the returned count away. At the end it commits. If anything fails it rolls back and rethrows, and it always closes the connection. The method is void. A caller that deletes a row by id, or updates a record that another user may already have changed, has no way to learn whether the statement touched anything. The single-statement executeUpdate does return its row count, so the list version is the odd one out. Callers that batch their writes through executeUpdates for atomicity lose information that the driver already hands back for free.

executeScript has the same gap one level up. It joins the array with CRLF and calls executeUpdate(tmp), but it drops the int that executeUpdate returns. It is declared void, so even the one number the driver reports for the joined text never reaches the caller.

The input handling in executeUpdates is also awkward. The loop reads params[i] for every i up to sql.length, and the only guard is params[i] != null. If a caller passes two statements and a params array with one row, the first statement executes inside the open transaction. Then reading params[1] throws ArrayIndexOutOfBoundsException, the catch block rolls back, and the caller gets an index error with no hint about what was wrong. A null params array is worse: the loop condition dereferences params before any binding, so the call dies with a NullPointerException, even when none of the statements has a placeholder. The comment above the loop already states the contract, that params needs at least sql.length entries. The code only enforces it by accident, after it has started writing.

My plan is for executeUpdates to return int[] with one entry per statement, in the same order as sql, filled from pstmt.executeUpdate() as each one runs. The array is returned only after conn.commit() has succeeded. A caller therefore never sees counts for work that was rolled back, because on failure the method still rethrows and returns nothing. Changing void to int[] is source compatible for every existing caller: all of them call it as a statement and ignore the result. That includes the two test classes and the helpers that convert lists with toArray. Java lets a call expression's value be discarded, so none of those lines needs to change.

For executeScript I want the return type to be int, returning whatever executeUpdate gives for the joined text. I considered splitting the script and running its pieces one by one, so that each could report its own count. I decided against it. The whole point of the method is to send the script as one piece of text, and scripts built by callers may depend on that. A multi-statement batch might declare something in one line and use it in a later one, and splitting would break that. Sending one text also keeps the current single-prepare behaviour exactly. The honest thing is to document that for several joined statements the count is whatever the driver reports for the whole text. That is driver-dependent, so a caller that needs exact per-statement numbers should use executeUpdates instead. Like executeUpdates, the change from void to int is invisible to callers that ignore the result.

I also considered making executeUpdates return a single total instead of an array. A total loses the very thing a caller needs in the common case, which is checking that one particular statement matched a row. Anyone who wants the sum can add the entries. An array also mirrors what executeBatch would return, so it is the familiar shape for JDBC code. I am not switching to JDBC batching, though. The statements in the list are usually different from each other, and running them one at a time keeps the existing order and error behaviour.

For the shape check, I compare params.length against sql.length before calling ConnectionManager.getConnection(). If params is not null and is shorter, I throw an IllegalArgumentException whose message names both lengths. The database is never touched, no connection is borrowed and no rollback is needed. A params array longer than sql keeps working as today: the extra rows are simply never read. I considered also rejecting blank statements up front. I left that out because some caller may build its list with empty entries that its driver tolerates, and refusing them would break a call that works now.

A null params array becomes legal and means that no statement gets bindings. The loop reads the row as params == null ? null : params[i] and binds nothing when that value is null. This widens what is accepted without changing any call that works today. Callers that already pass a params array, with or without null rows, get exactly the same bindings as before.

An empty sql array now returns an empty int array straight away. Today it opens a connection, turns autocommit off, commits nothing and closes the connection. The new path skips that round trip and the observable result is the same: nothing is written and no exception is thrown. A null sql array still fails with a NullPointerException on sql.length, as it does now. The only difference is that it now happens before a connection is taken instead of inside the try block.

Take the pattern in TodoSummaryTest, where the same insert runs twice with two parameter rows in one call. Under the present code that call returns nothing. Under the new code it returns {1, 1}, assuming each insert adds one row. Now take sql = {"delete xt_uword_define where id = ?", a second statement} with params = {{5}}. Today the delete runs, then reading params[1] throws ArrayIndexOutOfBoundsException and the delete is rolled back. With the new check the call throws IllegalArgumentException before any connection is opened, with the message "executeUpdates: 2 statements but only 1 parameter rows".

For executeScript with {"delete a", "delete b"}, the joined text is still "delete a\r\ndelete b\r\n" and still runs through one executeUpdate. The only difference is that the count the driver reports for it is now returned instead of discarded. An empty script array still produces an empty string, which executeUpdate answers with 0 without opening a connection. A script made only of blank entries probably does the same, since WebUtil.isBlank very likely treats whitespace as blank.

Several comments need to follow the change. The class header currently says the list method commits its statements together or not at all, but mentions no counts; it should say that it reports one count per statement and that the script returns the driver's count. The javadoc of executeUpdates gains an @return and a note on null params. The loop comment now refers to the up-front check instead of just stating the requirement. The executeScript comment no longer says the row count is discarded. The comment on the rollback stays true as written.

A test should pin down the returned array for a two-statement call whose counts differ, for example an update matching two rows followed by a delete matching none. It should check that a params array one row short raises IllegalArgumentException and leaves the table untouched. It should check that a null params array runs placeholder-free statements. And it should check that executeScript hands back the driver's count rather than 0 for a single-statement script.

@@ -1,7 +1,8 @@
 /*
  * Runs data-changing SQL inside explicit transactions on connections from ConnectionManager. It
  * handles a single statement and returns its affected-row count, a list of parameterized
- * statements committed together or not at all, and a script joined into one statement.
+ * statements committed together or not at all (returning one affected-row count per statement),
+ * and a script joined into one statement (returning the count the driver reports for it).
  */
 package com.lf.lfbase.sql;
 
@@ -87,10 +88,24 @@
      * @param sql
      *            sql语句数组
      * @param params
-     *            各语句的参数值
+     *            各语句的参数值，为 null 时所有语句都不绑定参数
+     * @return 各语句修改的数据记录数，下标与 sql 数组一一对应
      * @throws Exception
      */
-    public static void executeUpdates(String[] sql, Object[][] params) throws Exception {
+    public static int[] executeUpdates(String[] sql, Object[][] params) throws Exception {
+        // Nothing to run: an empty list gives an empty result without opening a connection.
+        if (sql.length == 0) {
+            return new int[0];
+        }
+
+        // The shape of the arguments is checked before any statement runs, so a short params
+        // array fails without touching the database instead of half-way through the transaction.
+        if (params != null && params.length < sql.length) {
+            throw new IllegalArgumentException("executeUpdates: " + sql.length
+                    + " statements but only " + params.length + " parameter rows");
+        }
+
+        int[] rows = new int[sql.length];
         Connection conn = ConnectionManager.getConnection();
         try {
             conn.setAutoCommit(false);
@@ -99,13 +114,16 @@
                     System.out.println(sql[i]);
                 }
                 try (PreparedStatement pstmt = conn.prepareStatement(sql[i])) {
-                    // A null params[i] runs statement i with no bindings, and params needs at
-                    // least sql.length entries; for example {{5, "a"}, null} binds two values into
-                    // the first statement and none into the second.
-                    for (int j = 0; params[i] != null && j < params[i].length; j++) {
-                        pstmt.setObject(j + 1, params[i][j]);
+                    // A null params, or a null params[i], runs statement i with no bindings;
+                    // otherwise params has at least sql.length entries, as checked above. For
+                    // example {{5, "a"}, null} binds two values into the first statement and none
+                    // into the second.
+                    Object[] values = params == null ? null : params[i];
+                    for (int j = 0; values != null && j < values.length; j++) {
+                        pstmt.setObject(j + 1, values[j]);
                     }
-                    pstmt.executeUpdate();
+                    // The affected-row count is kept per statement, in the same order as sql.
+                    rows[i] = pstmt.executeUpdate();
                 }
             }
             conn.commit();
@@ -117,6 +135,9 @@
         } finally {
             conn.close();
         }
+
+        // Only reached after the commit, so every count belongs to a committed statement.
+        return rows;
     }
 
     /**
@@ -124,18 +145,21 @@
      * 
      * @param sql
      *            sql语句数组
+     * @return 返回修改数据记录数（驱动对整段脚本报告的数目）
      * @throws Exception
      */
-    public static void executeScript(String[] sql) throws Exception {
+    public static int executeScript(String[] sql) throws Exception {
         String br = "\r\n";
         String tmp = "";
 
         // Joins with CRLF into one string, so {"delete a","delete b"} becomes "delete a\r\ndelete
-        // b\r\n" and runs as a single executeUpdate whose row count is discarded.
+        // b\r\n" and runs as a single executeUpdate. Its row count is returned as the driver
+        // reports it for the joined text; for several statements that number is driver-dependent,
+        // so callers needing exact per-statement counts should use executeUpdates instead.
         for (int i = 0; i < sql.length; i++) {
             tmp += sql[i] + br;
         }
 
-         executeUpdate(tmp);
+        return executeUpdate(tmp);
     }
 }
